A SwitchWithType is meant to be an immutable value, but it changes when the code that built it goes on using its own objects. Clearing or extending the scenes list, or calling setTime on either date, alters a finished switch along with its equality and hash. Once built, a switch should keep the dates and the scene membership it was given. Those two dates and the list will no longer be the instances passed in. Scene order, a null scenes list, the scene objects themselves, params, type and updatedBy should behave as they do today.

The class describes itself as an immutable value with field-wise equals, hashCode and toString, and every field is final. But final only fixes the reference. The constructor assigns createdAt, updatedAt and scenes straight from its parameters, and Date and List are both types whose contents can change. The comment on scenes even says it is stored by reference. So the switch shares three mutable objects with whoever built it.

That matters because equality and the hash are computed from the fields. If a switch sits in a HashSet or serves as a map key, and its creator then reuses the list or a date, the hash moves and the lookup probably misses an entry that is still there. Two switches that compared equal can stop doing so without anyone touching either of them. The fault is in the constructor, since it is the only place where the class decides what it holds on to.

Take a list holding one scene. Under the present lines, building a switch from it and then calling clear() on the list leaves the switch with a scenes size of 0, because both names point at the same list. With a copy made during construction, the caller's list becomes empty and the switch still reports a size of 1, with the same scene in it.

The dates behave the same way. Suppose createdAt is a Date at 1000 milliseconds and the caller later calls setTime(5000) on it. Today createdAt.getTime() on the switch returns 5000; with its own copy it keeps returning 1000. If a caller passes one Date for both parameters, the switch ends up with two independent copies, which read the same at construction and are not tied together afterwards.

For the dates I use clone() and not a new Date built from getTime(). The parameter type admits subclasses of Date, and some of them, such as java.sql.Timestamp, carry more than milliseconds and have their own equals and text. Rebuilding as a plain Date would quietly change how such a switch compares and prints. Cloning keeps the runtime class and its content, so only the identity of the object differs.

For the list, a new ArrayList filled from the argument is enough. List equality and list hashing depend on elements and order, and the copy keeps both, including any null elements and duplicates. I copy the list only, not the scenes in it. Making deep copies would mean knowing how to rebuild a SceneWithLights, and it would take the change well past the membership problem. The comments should say plainly that the copy is shallow, so nobody reads more into it.

A null scenes list needs care. Today it gets through construction and only makes hashCode throw, as the field comment records. Passing null to the ArrayList constructor would throw earlier, in a place where nothing fails now, so the copying step hands null back unchanged. Whether null ought to be accepted at all is a separate question, and I leave the documented behaviour alone. For the dates, the constructor passes them through d_2.l before assigning, and the copies come after that, so whatever that call does with a missing date still happens first. I take it that it probably rejects null, and I add no second check.

I also considered wrapping the list so it could not be modified, and exposing the dates through accessors. Both go further than needed. The public fields are read directly elsewhere: the mapper takes createdAt, updatedAt and scenes straight off the switch, so the fields must keep their names and types. An unmodifiable list would also introduce a new exception for any reader that edits the list it finds there. What remains is that someone who reads a date from the field can still call setTime on it and change that switch. I note this on the field instead of pretending it is closed.

One consequence runs the other way. Today, adding to the scenes list through a switch also changes the list its creator holds; afterwards it changes only the switch's own list. The same goes for code that builds a switch first and fills the list later, which would now see an unfilled list. The DAO constructs switches from a scenes collection, and that collection is probably complete by then, but the order has to be checked before this goes in. The cost is one shallow list copy and two small objects per switch, which I consider acceptable for rows loaded from a database.

The prose has to follow the behaviour. The header says scenes is stored as given, and the field comment says it is stored by reference; both become false. The statement about a null list and hashCode stays true and should survive the rewording.

A test should build a switch, record its hash, then clear the source list and call setTime on both source dates, and assert that the fields and the hash are unchanged. It should also check that the switch equals a second one built from equal inputs, that scene order is preserved, that a null list still constructs and reads back as null, and that a Timestamp argument comes back as an equal Timestamp.

@@ -1,13 +1,17 @@
 /*
  * Ties a switch's id, zone and audit fields to its GpdParameters, its SwitchType and its linked
  * scenes as an immutable value with field-wise equals, hashCode and toString. The constructor
- * passes params, both dates and type through d_2.l before assigning, and stores scenes and
- * updatedBy as given. hashCode folds in params.hashCode(), which is GpdParameters' fold over its
+ * passes params, both dates and type through d_2.l before assigning. It then keeps its own copies
+ * of both dates and of the scenes list, so a caller that goes on using those objects does not
+ * change a switch it has already built. params, type and updatedBy are stored as given, and the
+ * scenes inside the copied list are still the caller's objects.
+ * hashCode folds in params.hashCode(), which is GpdParameters' fold over its
  * twenty fields, so any change in those parameters changes the switch's hash as well.
  */
 package app.model;
 
 import androidx.camera.core.d_2;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,13 +19,25 @@
     public final long id;
     public final GpdParameters params;
     public final long zoneId;
+    /**
+     * A copy of the date passed to the constructor, so a later setTime on that date does not reach
+     * this switch. The copy is itself a mutable Date: treat it as read-only, because changing it
+     * changes the switch's equality and hash.
+     */
     public final Date createdAt;
+    /**
+     * Copied in the same way as createdAt, and independent of it even when the constructor gets one
+     * Date for both.
+     */
     public final Date updatedAt;
     public final String updatedBy;
     public final SwitchType type;
     /**
-     * Stored by reference, and hashCode uses it without a null test, so a null list lets
-     * construction succeed but makes hashCode throw NullPointerException.
+     * A copy of the list passed to the constructor, in the same order, so adding to, removing from
+     * or clearing that list later leaves this one alone. The copy is shallow: the scenes themselves
+     * are shared with the caller. A null list is kept as null, and hashCode uses the field without
+     * a null test, so a null list lets construction succeed but makes hashCode throw
+     * NullPointerException.
      */
     public final List<SceneWithLights> scenes;
 
@@ -33,11 +49,32 @@
         this.id = id;
         this.params = params;
         this.zoneId = zoneId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // Date is mutable, so keeping the caller's instances would let this switch change later.
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
         this.updatedBy = updatedBy;
         this.type = type;
-        this.scenes = scenes;
+        this.scenes = copyScenes(scenes);
+    }
+
+    /**
+     * Clones instead of building a new Date from getTime(), which keeps the runtime class: a Date
+     * subclass goes on comparing and printing as the instance passed in does.
+     */
+    private static Date copyDate(Date date) {
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not the scenes in it. Order, duplicates and null elements are kept, so
+     * the copy is equal to the list passed in and has the same hash.
+     */
+    private static List<SceneWithLights> copyScenes(List<SceneWithLights> scenes) {
+        // The constructor accepts a null list, so it is handed back instead of failing here.
+        if (scenes == null) {
+            return null;
+        }
+        return new ArrayList<>(scenes);
     }
 
     @Override // java.lang.Object
